The home tab can list the same thing several times. An episode the user has already started can appear under continue listening, again under new episodes and once more among the recommendations, and two recommended playlists that overlap repeat their shared items. On a car screen, each repeat takes up space and makes the list longer to scan.

Callers should be able to ask for a home tab where each episode, podcast and audiobook appears only once, in the earliest section that has it. The three folders and their order must stay, and callers that ask for nothing must get today's result.

`mapHomeSections` builds its three child lists independently. `continueEpisodes` and `newEpisodes` are each mapped one to one, and every recommended item goes through `toRecommendedItems` before the results are flattened. Nothing passes from one list to the next, so the mapper has no way of knowing that an episode it is about to add is already in an earlier folder. The same holds inside the recommendations, where each playlist is mapped without regard to the others.

Take data where `continueEpisodes` holds episodes e1 and e2, `newEpisodes` holds e2 and e3, and two playlists hold e3, podcast p1 and p1, audiobook a1. Today the folders get two, two and four children, with e2, e3 and p1 each present twice. With repeats hidden, the first folder keeps e1 and e2, the second keeps only e3, and the third keeps p1 and a1. Five distinct items then give five nodes instead of eight.

I make this an option on `mapHomeSections`, a `hideRepeats` parameter that defaults to false. Some callers may want each section complete, for example to show every new episode whether or not it has been started, and the mapper can't decide that for them. Existing Kotlin calls without arguments keep compiling and keep today's lists. Any Java caller would need the extra argument, so that is worth checking, though a Kotlin extension like this is probably only called from Kotlin.

The rule for repeats lives in a small private class, `ShownItems`, which holds the keys already accepted. One instance is shared by the three sections, and because the lists are built eagerly in display order, the first section to offer an item claims it. Applying `distinctBy` to the flattened recommendations would be shorter, but it would only catch overlaps between playlists and miss an episode that is already under continue listening. Filtering the query data before mapping also means no node is built only to be thrown away, and I don't have to rely on what a finished `CarNode` exposes.

Keys carry the kind of item as well as its id. An episode with id 7 becomes `episode:7` and a podcast with id 7 becomes `podcast:7`, so neither hides the other if the backend numbers the kinds separately. A podcast and one of its own episodes are also different entries for the user, and both stay. All three sections build episode keys through `episodeKey`, since a mismatch there would silently stop the sections from recognising each other's episodes.

In `toRecommendedItems` the key has to follow the precedence that already decides the node: audiobook first, then podcast, then episode. If the two orders differed, an item could be recorded as one kind and shown as another. An item with none of the three forms gets a null key and skips the check, so it falls through to the existing handling, which drops it. That repeats the precedence in a second `when`, which I accept because the two sit next to each other and the comment ties them together.

A section can lose all of its items this way, for instance when every new episode has already been started. Its folder must still be returned with an empty child list, because position is what tells the sections apart. The final `listOf` stays as it is, so this holds without extra work. A repeat within a single section is hidden as well, and the first occurrence keeps its place. The comment that promises 5 nodes for playlists with 3 and 2 usable items needs a qualification, because repeats can now lower that number.

Tests should run the example above with and without the option and compare the children of each folder in order. They should also cover an episode and a podcast that share an id, a recommended item with no usable form, and a new episodes section that ends up empty while three folders are still returned. One more case should map the same data twice with repeats hidden and expect equal lists, since the record of shown items must not outlive a single call.

@@ -12,6 +12,18 @@
 import app.car2.CarFirstTabQuery
 import com.pelmerel.dto.AudioPlayerAudiobookItem
 import com.pelmerel.dto.AudioPlayerEpisodeItem
+
+/**
+ * Remembers which items the home tab already shows. With hideRepeats on, a key is accepted only
+ * the first time. With it off, every key is accepted.
+ */
+private class ShownItems(private val hideRepeats: Boolean) {
+    private val shownKeys = mutableSetOf<String>()
+
+    fun accept(key: String): Boolean = !hideRepeats || shownKeys.add(key)
+}
+
+private fun episodeKey(id: Any): String = "episode:$id"
 
 /**
  * Builds a playable episode node tagged CONTINUE_EPISODE. A null isNew becomes false.
@@ -31,16 +43,28 @@
 
 /**
  * Always returns exactly three folders, and their position says which section each one is. A
- * section with no items still gives a folder, with an empty child list.
+ * section with no items still gives a folder, with an empty child list. With hideRepeats on, an
+ * item is kept only where it first occurs, in section order and then in query order.
  */
-fun CarFirstTabQuery.Data.mapHomeSections(): List<CarNode> {
-    val continuedEpisodes: List<CarNode> =
-        this.continueEpisodes.map { toContinueListeningItem(it) }
-    val newEpisodes: List<CarNode> = this.newEpisodes.map { toNewEpisodeItem(it) }
+fun CarFirstTabQuery.Data.mapHomeSections(hideRepeats: Boolean = false): List<CarNode> {
+    // Shared by all sections, so they must be built in display order.
+    val shownItems = ShownItems(hideRepeats)
+    val continuedEpisodes: List<CarNode> = this.continueEpisodes
+        .filter {
+            val episode = it.fragments.carPodcastEpisodeGraphqlFragment.fragments.podcastEpisode
+            shownItems.accept(episodeKey(episode.id))
+        }
+        .map { toContinueListeningItem(it) }
+    val newEpisodes: List<CarNode> = this.newEpisodes
+        .filter {
+            val episode = it.fragments.carPodcastEpisodeGraphqlFragment.fragments.podcastEpisode
+            shownItems.accept(episodeKey(episode.id))
+        }
+        .map { toNewEpisodeItem(it) }
     // Each recommended item can give zero or more nodes, and flatten joins them in query order.
-    // For example, playlists with 3 and 2 usable items give 5 nodes.
+    // For example, playlists with 3 and 2 usable items give 5 nodes, less any hidden repeats.
     val recommendedItems =
-        this.recommendedItems.map { toRecommendedItems(it) }.flatten()
+        this.recommendedItems.map { toRecommendedItems(it, shownItems) }.flatten()
 
     return listOf(
         CarNode(CarNodeValueFolder.empty(), continuedEpisodes),
@@ -67,13 +91,28 @@
 
 /**
  * Only the unified playlist form is read. A null playlist or null items give an empty list.
+ * Items that shownItems does not accept are left out.
  */
-private fun toRecommendedItems(recommendedItem: CarFirstTabQuery.RecommendedItem): List<CarNode> {
+private fun toRecommendedItems(
+    recommendedItem: CarFirstTabQuery.RecommendedItem,
+    shownItems: ShownItems
+): List<CarNode> {
     val unifiedPlaylist = recommendedItem.asUnifiedPlaylist
     return unifiedPlaylist?.items?.mapNotNull { item ->
         val audiobook = item.asAudiobook
         val podcast = item.asPodcast
         val episode = item.asPodcastEpisode
+
+        // The key must use the same order of forms as the node below.
+        val itemKey = when {
+            audiobook != null -> "audiobook:${audiobook.fragments.audiobookFragment.id}"
+            podcast != null -> "podcast:${podcast.podcastId}"
+            episode != null -> episodeKey(
+                episode.fragments.carPodcastEpisodeGraphqlFragment.fragments.podcastEpisode.id
+            )
+            else -> null
+        }
+        if (itemKey != null && !shownItems.accept(itemKey)) return@mapNotNull null
 
         // Audiobook is checked first, then podcast, then episode, and the first non-null form
         // wins. An item that matches none of them returns null, and mapNotNull drops it.
